On the assignment screen, every message id that arrives starts its own message thread run, and every run keeps reporting to the screen. Opening the same message twice in quick succession does the work twice, and a slow run for an earlier message can still report after a later one was chosen. The screen should follow only the most recently requested message and ignore a repeat while that message is still loading. Retrying after a run has ended must keep working.

For any kind other than 0, emit casts the event to String, builds a request for AssignmentMessageThreadWorker, enqueues it and observes its WorkInfo with fragment.viewLifecycleOwner. Nothing remembers the previous request, so each id adds an independent observer that lives as long as the view. All of these observers call collectMessageWorkState, which therefore hears from every run, in whatever order the runs progress.

Two inputs show the effect. If "17" arrives twice before the first run ends, the present lines enqueue two requests and register two observers, so a single choice is reported twice. With the new lines, the second "17" returns early, leaving one request and one observer. If "17" is followed by "42" while "17" is still running, both runs report today, and the result for "17" may arrive last. With the new lines, the observer for "17" is removed before "42" is enqueued, so only "42" reports.

The handler needs to remember two things: the last id and the LiveData observed for it. I considered unique work with a replace policy, but that would cancel the earlier worker, and its observer would then receive a cancelled state that collectMessageWorkState may not expect. Detaching the observer is gentler, because the earlier worker still runs to its end and only its reports to this screen stop. The fields belong to one handler instance. AssignmentEventLifecycleCollector and AssignmentStateLifecycleCollector both construct handlers, so a new handler starts with no memory of earlier requests. I accept that, since quick repeats probably reach the same instance.

The early return must not block legitimate requests. Once the state is finished, whether by success, failure or cancellation, the same id has to start a new run, so I check isFinished. A null value means that no state has been delivered yet, and I treat that as still pending. The view may also be destroyed during a run. LiveData then drops the observer and its last value may stay unfinished for good, so I also require hasObservers() before ignoring a repeat. For "17", "42", "17" in quick succession, the last "17" starts a new run, because only the newest id is remembered. The cast to String now happens before anything else in the branch, so a wrong event type still throws before any work is enqueued. The comment saying that each id adds one more observer has to change, as does the header description.

A test should emit the same id twice and expect one enqueued request, then finish that run, emit the id again and expect a second request. It should also emit two different ids and check that only the second run reaches collectMessageWorkState. Recreating the view during a run and repeating the id should start a new run. It still has to be checked that collectMessageWorkState leaves no progress indicator behind when an earlier run stops reporting; the newer run's states probably take over any such indicator.

@@ -3,12 +3,15 @@
  * treats it as download state and shows a message, and any other kind treats it as a message id
  * string. For an id it builds a one-time request for AssignmentMessageThreadWorker, enqueues it on
  * the fragment's lazily created WorkManager, and watches that request's WorkInfo through
- * collectMessageWorkState while the fragment's view lifecycle is active.
+ * collectMessageWorkState while the fragment's view lifecycle is active. Only the newest id is
+ * followed: a repeat of it is ignored while its run is pending, and another id takes its place.
  */
 package assignment
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import com.branelor.submit.R
 import com.branelor.submit.assignment.ViewAssignmentFragment
@@ -20,6 +23,10 @@
     val fragment: ViewAssignmentFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The message id last handed to the worker, and the work state observed for it
+    private var threadMessageId: String? = null
+    private var threadWorkInfo: LiveData<out WorkInfo?>? = null
+
     override suspend fun emit(event: Any?) {
         when (kind) {
             // Download results: show a message, and leave the screen on failure
@@ -40,11 +47,27 @@
             }
             // A message id: run the message thread worker for it and observe its state
             else -> {
+                val messageId = event as String
+                val previous = threadWorkInfo
+
+                // A repeat is ignored while its run is pending. Without an observer (the view was
+                // destroyed) nobody would see the outcome, so the id is run again.
+                if (messageId == threadMessageId &&
+                    previous != null &&
+                    previous.hasObservers() &&
+                    previous.value?.state?.isFinished != true
+                ) {
+                    return
+                }
+
+                // The earlier worker may still finish, but it no longer reports to the screen.
+                previous?.removeObservers(fragment.viewLifecycleOwner)
+
                 // The id travels to the worker under the key message_id.
                 val workRequest = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
                     .setInputData(
                         workDataOf(
-                            "message_id" to event as String
+                            "message_id" to messageId
                         )
                     )
                     .build()
@@ -52,15 +75,17 @@
                 fragment.workManagerLazy.value
                     .enqueue(workRequest)
 
-                // Observing by this request's id ties the callback to this run only; each id adds
-                // one more observer.
-                fragment.workManagerLazy.value
+                // Observing by this request's id ties the callback to this run only.
+                val workInfo = fragment.workManagerLazy.value
                     .getWorkInfoByIdLiveData(
                         workRequest.id
-                    ).observe(
-                        fragment.viewLifecycleOwner,
-                        fragment::collectMessageWorkState
                     )
+                threadMessageId = messageId
+                threadWorkInfo = workInfo
+                workInfo.observe(
+                    fragment.viewLifecycleOwner,
+                    fragment::collectMessageWorkState
+                )
             }
         }
     }
